The comparison state factory can hand out a state for a given preference, or all the states at once, but it cannot say which state describes a particular node in the left or right tree. Callers that want this have to try every state themselves and settle overlaps on their own. Let them ask the factory directly, with a clear answer when no state applies. Existing lookups must stay unchanged.

The factory answers two questions today. It returns the whole array from getAllPossibleComparisonSates, in the order modified, added, removed, ignored, and it returns a single state for a preference constant. Neither starts from a node. Code that has a MergedMessageNode and a Side, and wants to know whether that row is a modification, a removal or something else, has to fetch the array and test each entry. It also has to decide which entry wins if two match. That decision belongs with the factory, which already fixes the order of the states.

I add one public lookup that takes the node and the side, checks the four states in the same order as the array, and returns the first that applies. I prefer this to returning every match, because a row has one kind to show and a list would push the choice back to the caller. The loop works on PreferenceComparisonState rather than on the array from getAllPossibleComparisonSates, so that it relies only on the type these states extend. I could have made the existing method share that narrower array, but its runtime element type would then change for anyone who stores another ComparisonState in it. The cost is that the order is written twice, so a comment in the new method says the two must agree.

Take a node that counts as modified on the right side. At present the caller receives four states and has to find the first one itself; with the lookup, the node and Side.RIGHT give the modified state directly. Now take a node on Side.LEFT to which both the removed and the ignored state apply. Removed stands third and ignored fourth, so the lookup returns the removed state, and a real difference is not hidden behind an ignored one. Whether that overlap occurs in practice probably depends on how the node state is computed, but the answer is defined either way.

If none of the four applies, the result is null, which matches the class description, where a missing state is already expressed as null. The total state is never returned: it is an aggregate and says nothing about what kind of difference a node is. Each call creates fresh states, so a returned one has no totals calculated yet. A caller that wants a position from it should ask for the difference total first, and the Javadoc says so. The class description also gains a sentence about the second way of obtaining a state.

The statistics panel uses getAllPossibleComparisonSates and requests the total by its preference; both calls keep their signatures and results. A test should pin one node per state on the side where it counts, the removed-before-ignored precedence, and null for a node without any difference. It should also compare the lookup's precedence with the array order, since that is where the two could drift apart.

@@ -9,6 +9,9 @@
 /**
  * A factory that creates {@link ComparisonState} instances. States without a
  * matching implementation are returned as <code>null</code>.
+ * <p>
+ * A state can be requested by its preference, or looked up for a node in one of
+ * the two trees. The lookup returns <code>null</code> if no state applies.
  *
  * @see MessageComparisonPreferencesEnum
  *
@@ -70,6 +73,35 @@
         // appears. TOTAL is deliberately absent; the panel adds it separately.
         return new ComparisonState[] { new ModifiedComparisonState(), new AddedComparisonState(), new RemovedComparisonState(),
                 new IgnoredComparisonState() };
+    }
+
+    /**
+     * Returns the state that describes the passed node in the tree of the passed
+     * side. If several states apply, the one that comes first in
+     * {@link #getAllPossibleComparisonSates()} is returned. The total state is
+     * never returned, because it does not tell the kind of a difference.
+     * <p>
+     * The returned state is a new instance, so its difference total has to be
+     * calculated before it is asked for the position of a node.
+     *
+     * @param messageNode
+     *            the node to find the state for, not allowed to be
+     *            <code>null</code>
+     * @param messageType
+     *            the side of the tree that shows the node
+     *
+     * @return the first state that applies, or <code>null</code> if there is none.
+     */
+    public ComparisonState getComparisonStateForNode(MergedMessageNode messageNode, Side messageType) {
+        // Keep this order in line with getAllPossibleComparisonSates.
+        PreferenceComparisonState[] states = { new ModifiedComparisonState(), new AddedComparisonState(),
+                new RemovedComparisonState(), new IgnoredComparisonState() };
+        for (PreferenceComparisonState state : states) {
+            if (state.appliesToNode(messageNode, messageType)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     /**
